Cancelling the language popup does not cancel anything. A tapped language stays remembered after the popup is closed with cancel or by tapping outside. The next time the popup opens, that unconfirmed language is highlighted instead of the one in use. Pressing confirm then switches to a language the user had backed out of, restarting the app and dropping the VPN connection. The popup should always open on the language actually in use. A tap should count only until the popup closes, and cancelling or tapping outside should leave everything exactly as it was.

The screen holds a single field, languageIndex, for two different things. onCreate fills it from the stored "language" preference, so it starts as the language in use. The popup's item listener then overwrites it on every tap, so it also carries the choice the user has not confirmed yet. PopupClickListener dismisses the popup on every button. For pop_cancel and pop_space it does nothing further, so a tapped index survives in languageIndex even though the user backed out. The existing comment admits this: an unconfirmed tap stays in languageIndex and stays highlighted the next time.

The popup is built only once, on the first click of the language row. Later clicks only dim the window and call showAtLocation on the same PopupWindow. The adapter keeps whatever selected position the last tap gave it. So the stale highlight is not only in the field; the list itself still shows it. There is no point at which the highlight goes back to the applied language, short of the activity being recreated.

Here is an example with the current lines. The stored value is "0", so languageIndex is 0 and languageName shows language_zh. The user opens the popup, taps the third row, then presses pop_cancel. languageIndex is now 2 and selectedLanguage is language_en, while the stored value is still "0" and the row still reads zh. On the next opening the en row is highlighted. If the user presses pop_sure without tapping, "2" is compared with "0". They differ, so the preference is rewritten to "2", ApiClient is reinitialised, the VPN is disconnected and MainNewActivity is started. The user never confirmed that switch. The same happens after a tap outside the list, because pop_space takes the same branch.

The fix is to split the two meanings. languageIndex stays as the name it is, because it is public and other code may read it, but it now means only the language in use. It is set from the preference in onCreate and changes only when a different choice is confirmed. A new pendingLanguageIndex carries the tap inside the open popup. A confirmed change then copies the pending value into languageIndex before saving. Keeping languageIndex as the applied value is the safer way round. Anything outside that reads it today most likely wants the current language, not a half-made choice.

The pending value has to be discarded whenever the popup closes without pop_sure. I reset it in two places. The cancel and outside branches set it back to languageIndex. Every opening of the popup also resets it and moves the adapter's highlight back to languageIndex. The reset at opening is the one that matters. It also covers any dismiss path that does not go through PopupClickListener, such as the back key if the popup takes focus, which I would rather not depend on. Resetting only in the cancel branch would leave that hole. Setting an OnDismissListener on the popup could also clash with whatever the popup helper already installs there to restore the window, so I avoid that.

Doing the reset at opening needs the adapter and the RecyclerView after the first build. Today both are locals inside the click handler, with the lambda capturing them. I keep them as private fields. The building of the popup then moves out of onViewClicked into its own method, and showing it moves into another. onViewClicked stays the entry point that the binding class calls, and its set_language_layout case only calls the show method. The first call still relies on createPopup to show the popup, exactly as now, and resets the selection just after the adapter is attached. Later calls reset the selection and then dim the window to 0.8 alpha and show at the bottom, as before.

The three labels appear in onCreate's if chain and again in the popup's list, in the same zh, hk, en order that maps to the stored "0", "1" and "2". I add one helper that returns them in that order. onCreate, the list and the confirm step all use it, so the index-to-label mapping lives in one place. onCreate still treats anything other than "1" or "2" as index 0 and shows language_zh for it, so a stored "2" still gives language_en. The default label on a fresh install is unchanged.

The confirm step moves into an activity method that PopupClickListener calls for pop_sure. It keeps the exact comparison used today: the pending index as a string against the stored value, with an empty value read as "0". I deliberately do not compare against languageIndex. For a stored value that is neither empty nor "0" to "2", onCreate gives index 0. Today confirming zh in that state still rewrites the preference to "0" and restarts. Comparing with languageIndex would silently change that.

When the choice differs, the row text now comes from the label list at the new index, not from selectedLanguage. Today's code needs a comment arguing that selectedLanguage must be set whenever languageIndex has moved. With the label taken directly from the index, that argument is no longer needed. selectedLanguage is still written on every tap, and on every opening it is reset to the applied label. It is public and keeps its meaning as the label of the current pick. The order of the rest stays the same: the preference is written before ApiClient.init, then the VPN detach and disconnect, languageChanged set to true, and MainNewActivity started with FLAG_ACTIVITY_CLEAR_TOP and "changeLan". Then come setResult(RESULT_OK), which MenuActivity's onActivityResult checks for its request code, and finish.

I do not save the pending index in the instance state. After recreation languagePopup is null again, because the old popup belonged to the destroyed window. The next click rebuilds the popup and resets the pending value to the applied language anyway. Carrying a tap across a rotation would only bring back the stale state this work removes. "changeLan" and languageChanged stay as they are.

With the new lines, the earlier example goes differently. The stored value is "0", the user taps the en row and cancels. pendingLanguageIndex goes back to 0, languageIndex was never touched, and the row still shows language_zh. On the next opening the zh row is highlighted. Pressing pop_sure compares "0" with "0", so nothing is saved and the screen stays open. In a second example the stored value is "1". The user taps the en row and presses pop_sure. "2" differs from "1", so languageIndex becomes 2, the row shows language_en, "2" is stored, and the restart happens exactly as today.

One edge is a tap on the row that is already applied, followed by confirm. The pending value equals the stored one, so nothing happens, as now. Another is several taps before confirming. Only the last tap counts, because each tap overwrites the pending value. A double open without a tap just resets to the same index twice, which is harmless.

The field comment and the comment in PopupClickListener describe languageIndex as following taps and say an unconfirmed tap stays highlighted. Both become false, so I rewrite them. The header comment gains a sentence about the pending choice. The comments around the confirm logic move with it and name the pending index.

A test should pin down a few things. Tapping a row and cancelling leaves languageName and the stored preference unchanged. Reopening after that highlights the applied row. Confirming right after such a cancel does not restart or call setResult. Tapping a different row and confirming still stores its index, shows its label and finishes with RESULT_OK. The existing checks on versionName, titleName and the default and English labels in languageName should keep passing unchanged.

@@ -5,7 +5,8 @@
  * stored values "0", "1" and "2" that onCreate reads. Row clicks reach onViewClicked through
  * LanguageSetActivity_ViewBinding, which also fills the language strings, and the popup's buttons
  * go through PopupClickListener. languageChanged survives recreation under the "changeLan" bundle
- * key.
+ * key. A tap in the popup is only a pending choice: cancelling or tapping outside drops it, and
+ * every opening of the popup highlights the language in use.
  */
 package com.renronor.speedup.android.view.menu;
 
@@ -53,15 +54,26 @@
     public String language_zh, language_hk, language_en;
     public String version_update_title, version_update_content, version_update_now, version_update_delay, net_no;
     /**
-     * Label of the last tapped list item; it is written to languageName when the choice is
-     * confirmed.
+     * Label of the last tapped list item. Each opening of the popup resets it to the label of the
+     * language in use.
      */
     public String selectedLanguage;
     /**
-     * Position in the zh, hk, en list, 0 to 2. It starts from the stored preference and follows
-     * taps in the popup.
+     * Position in the zh, hk, en list, 0 to 2, of the language in use. It starts from the stored
+     * preference and changes only when a different choice is confirmed.
      */
     public int languageIndex;
+    /**
+     * Position tapped in the open popup, 0 to 2. It is a pending choice only: every opening of the
+     * popup and every cancel resets it to languageIndex.
+     */
+    public int pendingLanguageIndex;
+    /**
+     * The popup's adapter and list, kept so that each opening can move the highlight back to the
+     * language in use.
+     */
+    private RecyclerViewAdapter<String> languageAdapter;
+    private RecyclerView languageRecyclerView;
 
     @Override
     public int getLayoutId() {
@@ -82,14 +94,15 @@
         String language = PrefsStore.get("language");
         // zh is the fallback, so an empty, unknown or "0" stored value keeps index 0 and the zh
         // label; for example, a stored "2" gives index 2 and the language_en label.
-        languageName.setText(language_zh);
         if ("1".equals(language)) {
             languageIndex = 1;
-            languageName.setText(language_hk);
         } else if ("2".equals(language)) {
             languageIndex = 2;
-            languageName.setText(language_en);
-        }
+        } else {
+            languageIndex = 0;
+        }
+        pendingLanguageIndex = languageIndex;
+        languageName.setText(languageLabels().get(languageIndex));
         // Only a recreated instance receives a saved bundle; a fresh start keeps languageChanged
         // false.
         if (savedInstanceState != null) {
@@ -111,48 +124,7 @@
                 onBackPressed();
                 break;
             case R.id.set_language_layout:
-                // the first click builds the popup (createPopup shows it); later clicks show it again
-                if (null == languagePopup) {
-                    // All three popup buttons share PopupClickListener, which dismisses the popup
-                    // first and acts only on pop_sure.
-                    languagePopup = PopupUtils.createPopup(this, view, R.layout.pop_set_language, false);
-                    View popView = languagePopup.getContentView();
-                    popView.findViewById(R.id.pop_space).setOnClickListener(new PopupClickListener());
-                    popView.findViewById(R.id.pop_cancel).setOnClickListener(new PopupClickListener());
-                    popView.findViewById(R.id.pop_sure).setOnClickListener(new PopupClickListener());
-
-                    RecyclerView mRecyclerView = popView.findViewById(R.id.recyclerView);
-
-                    ArrayList<String> mResultList = new ArrayList<>();
-                    mResultList.add(language_zh);
-                    mResultList.add(language_hk);
-                    mResultList.add(language_en);
-
-                    RecyclerViewAdapter<String> adapter = new RecyclerViewAdapter<>(this, mResultList, R.layout.item_pop_language);
-                    // Pre-selects the row for the stored language, so the popup opens on the
-                    // current choice.
-                    adapter.setSelectedPosition(languageIndex);
-                    mRecyclerView.setAdapter(adapter);
-                    // A tap only moves the highlight and remembers the choice; nothing is saved
-                    // until pop_sure.
-                    adapter.setOnItemClickListener((subView, position) -> {
-                        adapter.setSelectedPosition(position);
-                        mRecyclerView.scrollToPosition(position);
-                        adapter.notifyDataSetChanged();
-
-                        selectedLanguage = mResultList.get(position);
-                        languageIndex = position;
-                    });
-
-                } else {
-                    // On later showings, the activity window is dimmed to 0.8 alpha before the
-                    // popup is shown at the bottom.
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.alpha = 0.8f;
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    getWindow().setAttributes(lp);
-                    languagePopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                }
+                showLanguagePopup(view);
                 break;
             case R.id.set_version_layout:
                 break;
@@ -162,44 +134,118 @@
     public class PopupClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Every popup button closes the popup first. pop_cancel and pop_space then do nothing
-            // more, so an unconfirmed tap stays in languageIndex and remains highlighted the next
-            // time the popup opens.
+            // Every popup button closes the popup first. pop_cancel and pop_space then drop the
+            // pending choice, so languageIndex and languageName keep the language in use.
             languagePopup.dismiss();
             switch (view.getId()) {
                 case R.id.pop_cancel:
                 case R.id.pop_space:
+                    pendingLanguageIndex = languageIndex;
                     break;
                 case R.id.pop_sure:
-                    String language = PrefsStore.get("language");
-                    // For example, stored "1" with languageIndex 1 means no change, so the screen
-                    // stays open. Nothing stored is "0", as in onCreate.
-                    if (!String.valueOf(languageIndex).equals(language.isEmpty() ? "0" : language)) {
-                        // selectedLanguage is set at this point, because languageIndex can only
-                        // move off the stored value through an item tap, which sets both.
-                        languageName.setText(selectedLanguage);
-                        PrefsStore.put("language", "" + languageIndex);
-                        // This runs after PrefsStore.put, so anything ApiClient.init reads from
-                        // the preference already sees the new index.
-                        ApiClient.init(LanguageSetActivity.this);
-                        VpnConnectManager.getInstance(LanguageSetActivity.this).detachIfConnected();
-                        VpnConnectManager.getInstance(LanguageSetActivity.this).sendDisconnectRequest();
-                        languageChanged = true;
-                        Intent intent = new Intent(LanguageSetActivity.this, MainNewActivity.class);
-                        // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing
-                        // MainNewActivity in the task; the intent also carries "changeLan" set to
-                        // true.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("changeLan", true);
-                        startActivity(intent);
-                        // RESULT_OK is what MenuActivity.onActivityResult checks for its language
-                        // request code.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                    applyPendingLanguage();
                     break;
             }
         }
     }
 
+    /**
+     * The popup's labels in stored-index order: "0" is zh, "1" is hk and "2" is en.
+     */
+    private ArrayList<String> languageLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add(language_zh);
+        labels.add(language_hk);
+        labels.add(language_en);
+        return labels;
+    }
+
+    /**
+     * Opens the language popup with the language in use highlighted. The first call builds the
+     * popup (createPopup shows it); later calls show the same popup again.
+     */
+    private void showLanguagePopup(View anchor) {
+        if (null == languagePopup) {
+            buildLanguagePopup(anchor);
+            resetPendingSelection();
+            return;
+        }
+        resetPendingSelection();
+        // On later showings, the activity window is dimmed to 0.8 alpha before the popup is shown
+        // at the bottom.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 0.8f;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getWindow().setAttributes(lp);
+        languagePopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void buildLanguagePopup(View anchor) {
+        // All three popup buttons share PopupClickListener, which dismisses the popup first and
+        // acts only on pop_sure.
+        languagePopup = PopupUtils.createPopup(this, anchor, R.layout.pop_set_language, false);
+        View popView = languagePopup.getContentView();
+        popView.findViewById(R.id.pop_space).setOnClickListener(new PopupClickListener());
+        popView.findViewById(R.id.pop_cancel).setOnClickListener(new PopupClickListener());
+        popView.findViewById(R.id.pop_sure).setOnClickListener(new PopupClickListener());
+
+        languageRecyclerView = popView.findViewById(R.id.recyclerView);
+        ArrayList<String> labels = languageLabels();
+        languageAdapter = new RecyclerViewAdapter<>(this, labels, R.layout.item_pop_language);
+        languageRecyclerView.setAdapter(languageAdapter);
+        // A tap only moves the highlight and records a pending choice; nothing is saved until
+        // pop_sure.
+        languageAdapter.setOnItemClickListener((subView, position) -> {
+            languageAdapter.setSelectedPosition(position);
+            languageRecyclerView.scrollToPosition(position);
+            languageAdapter.notifyDataSetChanged();
+
+            selectedLanguage = labels.get(position);
+            pendingLanguageIndex = position;
+        });
+    }
+
+    /**
+     * Drops any pending choice and moves the highlight back to the language in use. Runs on every
+     * opening, so a popup closed in any way never reopens on an unconfirmed row.
+     */
+    private void resetPendingSelection() {
+        pendingLanguageIndex = languageIndex;
+        selectedLanguage = languageLabels().get(languageIndex);
+        languageAdapter.setSelectedPosition(languageIndex);
+        languageAdapter.notifyDataSetChanged();
+        languageRecyclerView.scrollToPosition(languageIndex);
+    }
+
+    /**
+     * Saves and applies the pending choice when it differs from the stored language.
+     */
+    private void applyPendingLanguage() {
+        String language = PrefsStore.get("language");
+        // For example, stored "1" with pendingLanguageIndex 1 means no change, so the screen stays
+        // open. Nothing stored is "0", as in onCreate.
+        if (String.valueOf(pendingLanguageIndex).equals(language.isEmpty() ? "0" : language)) {
+            return;
+        }
+        languageIndex = pendingLanguageIndex;
+        selectedLanguage = languageLabels().get(languageIndex);
+        languageName.setText(selectedLanguage);
+        PrefsStore.put("language", "" + languageIndex);
+        // This runs after PrefsStore.put, so anything ApiClient.init reads from the preference
+        // already sees the new index.
+        ApiClient.init(this);
+        VpnConnectManager.getInstance(this).detachIfConnected();
+        VpnConnectManager.getInstance(this).sendDisconnectRequest();
+        languageChanged = true;
+        Intent intent = new Intent(this, MainNewActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing MainNewActivity in the
+        // task; the intent also carries "changeLan" set to true.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("changeLan", true);
+        startActivity(intent);
+        // RESULT_OK is what MenuActivity.onActivityResult checks for its language request code.
+        setResult(RESULT_OK);
+        finish();
+    }
+
 }
